The clock configuration zoom controls only half work. The zoom-in, reset and zoom-out buttons reach the toolbar only after the view has been requested twice. A zoom request that arrives before the view exists fails with a null pointer. The user also cannot see how far the tree is zoomed, and nothing limits how far it can be zoomed in or out. I want the zoom buttons present from the start but inactive until the tree exists, a toolbar indicator showing the current zoom level, and sensible limits on zooming that disable the matching button when reached.

Today the constructor creates the three ActionView objects and an empty JToolBar named after viewName, but puts nothing in the toolbar. Buttons are added only inside the else branch of getUI. That branch runs only when clockTreeView already exists, so the first call builds the view and a second call is needed to fill the toolbar. The comment in updateToolBars admits this: the toolbar stays empty until getUI has been called at least twice. If the host shows the view once and then asks for toolbars, the user gets an empty "Clock" toolbar and no way to zoom.

The second weakness is in doAction. It calls clockTreeView.zoomIn(), noZoom() or zoomOut() without checking that clockTreeView exists. An action fired before getUI has built the view throws a NullPointerException. It also compares the incoming action string with the stored Action.NAME using ==, and the comment warns that this only works if the caller passes back the very same String object. That probably holds today, because ActionView likely forwards its own name. It is still fragile, since any copy of the string breaks zooming without any error.

The third gap is the one a user notices. There is no feedback on the zoom state and no bound on it. Each zoom-in press presumably scales the tree further, and nothing stops a user from pressing it twenty times and ending up with an unreadable view. The only way back is the reset button, which gives no sign of how far away the default scale is.

I want one coherent rework of the zoom controls in this view. The toolbar gets populated once, in the constructor, right after the JToolBar is created. The three buttons go in, then a separator, then a JLabel that shows the zoom level. The awkward getComponentCount check in getUI goes away, and getUI only builds the view and refreshes the zoom state. Filling the toolbar in the constructor is simpler and more predictable than keeping the lazy fill and moving it to the first call. It also means updateToolBars always hands over a complete toolbar, whatever order the host calls things in.

Buttons that exist before the view must not do anything, so their state is driven by a private method, updateZoomState. It enables zoom-in only while the tree exists and the step count is below MAX_ZOOM_STEP. It enables zoom-out only while the tree exists and the step count is above MIN_ZOOM_STEP. Reset is enabled whenever the tree exists. ActionView answers getValue(Action.NAME), so it is probably an AbstractAction, and setEnabled on it should grey out the toolbar button bound to it. The constructor calls updateZoomState once, which leaves everything disabled. getUI calls it again right after building ClockTreeView, which enables the controls.

I keep reset enabled even at step zero. The tree view may change its scale by some other means, such as a mouse gesture; that still has to be checked. Disabling reset at step zero could then leave the user unable to return to the default scale. A reset that does nothing is harmless.

The view has no query for its own scale, so the zoom level is tracked here as a step count, zoomStep. Zoom-in increments it, zoom-out decrements it, and reset sets it to zero. Building a fresh ClockTreeView also sets it to zero, because a new view presumably starts at its default scale. I set the bounds at plus and minus eight steps, held in two constants. That is enough range to enlarge a dense tree or see it whole, while stopping runaway zooming. A public getZoomStep accessor exposes the count so tests and other code can read the state without parsing the label.

The label shows "Default zoom" at step zero, "Zoom +3" when zoomed in three steps and "Zoom -2" when zoomed out two. It shows steps rather than a percentage, because the scale factor per step belongs to ClockTreeView and this class does not know it. The label greys out with the buttons while the tree does not exist yet.

doAction is rewritten around this state. It returns immediately when the action is null or clockTreeView has not been built, which removes the NullPointerException. It compares with equals against each action's Action.NAME, so the match no longer depends on object identity, and the constructor comment about the name being the lookup key stays true. It uses an if/else chain, since one action can only match one name. The tree's zoom method is called only if the step count is inside its bound. After any handled request, updateZoomState refreshes the buttons and the label.

An example shows the difference. Suppose the host constructs the view, calls getUI once and then updateToolBars. Today the toolbar is empty and the user cannot zoom at all. With the rework the toolbar holds zoom-in, reset, zoom-out and a label reading "Default zoom", all enabled. Three zoom-in presses then give zoomStep 3 and the label "Zoom +3".

A second example covers the bounds. Today nine zoom-in requests call clockTreeView.zoomIn() nine times with no limit. With the rework the first eight are applied, zoomStep reaches MAX_ZOOM_STEP of 8, and the zoom-in action is disabled. A ninth request arriving through doAction anyway is ignored by the bound check, so zoomStep stays at 8. A request for "Zooming in" before getUI now leaves zoomStep at 0 instead of throwing.

Other things stay as they are. The ActionView names, icons and mnemonics do not change. activatePlugin and deactivatePlugin are untouched, as are the refresh of the clock tree on the JavaFX thread and the output-tab handling. Constructing the view with no arguments still works for the test that registers a new ClockConfigurationView for debugging. The constructor now also creates a JLabel, which needs the javax.swing.JLabel import. Creating a plain Swing label outside the event thread is no worse than the JToolBar the constructor already builds there. The comment in updateToolBars needs fixing: the toolbar is no longer empty, and its buttons are disabled until getUI builds the tree.

A test should pin down several behaviours. The toolbar has its components right after construction. The zoom actions are disabled before getUI and enabled after it. doAction before getUI leaves getZoomStep at 0 without an exception. Repeated zoom-in requests stop at 8 and disable zoom-in, and repeated zoom-out requests stop at -8. Reset returns the count to 0, and an action string built as a new String with the same text still zooms. Calling getUI twice must not reset a zoom level the user has set, because the reset only happens when the view is first built.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
@@ -53,6 +54,14 @@
     private ActionView zoomIn;
     private ActionView noZoom;
     private JToolBar clockToolBar;
+    // Shows how many zoom steps the clock tree is away from its default scale
+    private JLabel zoomLabel;
+
+    // Bounds on the number of zoom steps, so the tree cannot be scaled out of legibility
+    private static final int MAX_ZOOM_STEP = 8;
+    private static final int MIN_ZOOM_STEP = -8;
+    // Zoom steps applied since the view was built or last reset; positive when zoomed in
+    private int zoomStep = 0;
 
 
     public ClockConfigurationView() {
@@ -74,6 +83,15 @@
         noZoom = new ActionView(this, "Reset Zoom", IconsList.NoZoom.getIcon(15, 15),
                 "Reset Zoom", 'B', 64);
         this.clockToolBar = new JToolBar(this.viewName);
+        // The toolbar is filled once here, so it is complete whatever the number of getUI calls.
+        this.clockToolBar.add(zoomIn);
+        this.clockToolBar.add(noZoom);
+        this.clockToolBar.add(zoomOut);
+        this.clockToolBar.addSeparator();
+        this.zoomLabel = new JLabel();
+        this.clockToolBar.add(this.zoomLabel);
+        // The view does not exist yet, so the zoom controls start disabled.
+        updateZoomState();
 
         mcu.refreshing(false);
     }
@@ -83,26 +101,19 @@
 
     @Override
     public Component getUI() {
-        // The first call only builds the view; the zoom buttons are added on a later call.
-        if (clockTreeView == null)
+        // The first call builds the view and enables the zoom controls; later calls reuse it.
+        if (clockTreeView == null) {
             clockTreeView = new ClockTreeView(this);
-
-        else {
-        	// An empty toolbar means the buttons were never added, so repeated calls add them only
-        	// once.
-        	if(this.clockToolBar.getComponentCount() == 0) {
-	        // add the zoom buttons only once
-	        this.clockToolBar.add(zoomIn);
-	        this.clockToolBar.add(noZoom);
-	        this.clockToolBar.add(zoomOut);
-        	}
+            // A freshly built view starts at its default scale.
+            this.zoomStep = 0;
+            updateZoomState();
         }
         return clockTreeView;
     }
 
     @Override
     public void updateToolBars(IPluginToolBar tbPanel) {
-    	// The toolbar stays empty until getUI has been called at least twice.
+    	// The zoom buttons stay disabled until getUI has built the clock tree view.
     	tbPanel.addCustomToolBar(this.clockToolBar);
     }
 
@@ -170,6 +181,38 @@
      */
     public final RCCService getIP() {
         return rcc;
+    }
+
+    /**
+     * returns the number of zoom steps between the current scale of the clock tree and its
+     * default scale, positive when zoomed in and negative when zoomed out
+     */
+    public final int getZoomStep() {
+        return zoomStep;
+    }
+
+    /**
+     * Enables the zoom actions according to the view and the zoom bounds, and refreshes the
+     * zoom level shown in the toolbar.
+     */
+    private void updateZoomState() {
+        boolean viewReady = this.clockTreeView != null;
+        this.zoomIn.setEnabled(viewReady && this.zoomStep < MAX_ZOOM_STEP);
+        this.zoomOut.setEnabled(viewReady && this.zoomStep > MIN_ZOOM_STEP);
+        // Reset stays available whenever the view exists, in case its scale changed otherwise.
+        this.noZoom.setEnabled(viewReady);
+
+        String text;
+        if (this.zoomStep == 0)
+            text = "Default zoom";
+        else if (this.zoomStep > 0)
+            text = "Zoom +" + this.zoomStep;
+        else
+            text = "Zoom " + this.zoomStep;
+        this.zoomLabel.setText(text);
+        this.zoomLabel.setToolTipText("Zoom steps from the default scale (limits "
+                + MIN_ZOOM_STEP + " to +" + MAX_ZOOM_STEP + ")");
+        this.zoomLabel.setEnabled(viewReady);
     }
 
     @Override
@@ -230,14 +273,26 @@
 
     @Override
     public void doAction(String action, ActionEvent e) {
-        // The comparison is by reference, so the action string must be the same object stored as
-        // the ActionView name.
-        if (action == this.zoomIn.getValue(Action.NAME))
-            this.clockTreeView.zoomIn();
-        if (action == this.noZoom.getValue(Action.NAME))
+        // Requests arriving before getUI has built the view have nothing to act on.
+        if (action == null || this.clockTreeView == null)
+            return;
+
+        // The comparison is by value, so any string equal to the ActionView name matches.
+        if (action.equals(this.zoomIn.getValue(Action.NAME))) {
+            if (this.zoomStep < MAX_ZOOM_STEP) {
+                this.clockTreeView.zoomIn();
+                this.zoomStep++;
+            }
+        } else if (action.equals(this.noZoom.getValue(Action.NAME))) {
             this.clockTreeView.noZoom();
-        if (action == this.zoomOut.getValue(Action.NAME))
-            this.clockTreeView.zoomOut();
+            this.zoomStep = 0;
+        } else if (action.equals(this.zoomOut.getValue(Action.NAME))) {
+            if (this.zoomStep > MIN_ZOOM_STEP) {
+                this.clockTreeView.zoomOut();
+                this.zoomStep--;
+            }
+        }
+        updateZoomState();
     }
 
 }
